An update tile can show a single like button or multiple reactions, but which mode applies is decided again and again while the tile is being built: for each view, inside the interaction renderer's arguments, in the footer setup and once more through a type check on the reaction button. Nobody can read one mode from start to finish, and changing one risks mixing it with the other. Rewrite this part so each mode is described in one place and the setting is consulted once per tile. Tiles must look and respond exactly as today, and existing callers must not change.

The holder supports two ways of showing comments and reactions, and multipleReactionsEnabled is what separates them. Today that one boolean is tested eight times per holder: five times for the fields from txtCommentCount to btnReaction, twice inside the InteractionRenderer arguments, and once in the first init block. All eight tests have to agree, and nothing but careful reading ensures that they do.

There is also a ninth decision in disguise. The listener code asks whether btnReaction is a ReactionButton, which is really the question of whether the flag is on, put through the type of a view chosen further up. The field's inferred type is only what the two possible buttons have in common, so the code has to recover by smart cast what it knew when it picked the view. The existing comment even has to explain why that cast works.

The practical cost is that neither mode can be read in one go. To learn what the single-like tile does, I have to take the else branch of each field, then the else branches in the renderer call, then notice that the first init block does nothing for it, then take the else branch of the type check. Someone who changes the view for the likes count in one mode has to check by hand that the click target, which is a separate field, still fits.

I want each mode to be one class that names its views, builds its InteractionRenderer, prepares visibility and reports reactions. A small abstract base holds what both share: the footer and counters bindings, the comment and likers clicks, and passing item.interactions to the renderer. The holder then keeps one section, chosen in one function, and that function is the only place that still reads the flag.

A lighter option is a helper that takes the two candidate views and returns the right one. It would shorten the five fields, but the modes would stay interleaved line by line, and the type check on the button would survive because the result would still have the shared type. The number of decisions would not drop; they would only be spelled differently.

The heavier option is a separate holder or delegate per mode. That would repeat the header, avatar, pinner, body, timestamp and attachment wiring, none of which depends on the flag in the code I am touching. Only the comment and reaction region varies, so that is where the split belongs. Keeping the sections as private inner classes of the delegate also lets them use the private click callbacks directly, without another long parameter list.

Types need some care. I don't want to declare a common type for the reaction button or for the count text views, because what InteractionRenderer accepts is settled elsewhere. If each section builds its own renderer, every view goes in with its exact binding type, and the base only has to know the finished InteractionRenderer. The two click targets can be plain View, since all that is needed from them is setOnClickListener. In the multiple-reactions section I declare the button as ReactionButton. The layout probably declares it that way already, given the present cast, and if it doesn't, the build fails instead of a branch being silently skipped.

Construction order is worth preserving. At present the interaction renderer is created between the bubble and body renderers, while the visibility changes wait until every renderer exists. I create the section at the same point and call its preparation from the same init block, so the background and visibility calls still come after all the renderers. Preparing the views in the section's constructor would be a little shorter, but it would move those calls ahead of several renderers, one of which, the restriction renderer, receives the same footer layout, and I would then have to check that it doesn't care.

The listeners must keep reading the item late. A holder is reused for many models, so capturing a model when the listener is attached would be wrong, and reading item at that moment would throw, because it is lateinit and only bind sets it. The section therefore receives a lambda that returns the holder's item and calls it inside each click handler. A recycled holder keeps reporting the model it was last bound to, and bind still stores the item before it renders anything.

Take a tile with the flag off whose like button has isSelected false. Under the present lines btnReaction is likeImageButton, the type check fails, and a tap calls reactionClickListener with the item, ReactionType.LIKE and true. Under the new lines the single-like section attaches its own listener to the same button and passes the same three values. If isSelected is true, both versions pass false. Tapping countersLikesTextView opens the likers in both, because that view is both the likes count and the click target in this mode.

With the flag on, suppose the reaction button reports LIKE with isSelected true. Today the smart-cast branch forwards the item, LIKE and true; the multiple-reactions section forwards exactly those. The comment count still comes from footerViewBinding.txtCommentCount, the likers open from containerReactions, and that same container is still the renderer's last argument, while the single-like section passes null there. The preparation step hides the same three single-like views and shows the same three replacements, with the footer background still taken from colorNeutralWhite. The root view handed to MaterialColors is the one the holder is built on, so the theme lookup does not change.

The constructor stays as it is, including the order and defaults of its parameters. TimelineFragment passes the context, string provider, date utility and several callbacks by position, so moving anything there would either break that call or quietly swap two callbacks. The holder's public item property and its bind method stay too. The private view fields can go, since nothing outside the class is able to reach them.

Several comments would become false and need to move with the code. The opening description says the holder itself chooses the views; the class comment says each holder reads the flag; the restriction renderer's comment refers to interactionRenderer by name. I correct those where they stand, and the explanations of the background colour, of the shared likes view and of the inverted selection go into the section each one concerns.

Tests should pin down both modes through a real inflated tile. With the flag off, I would check the like tap for a selected and an unselected button, and that the comment and likes views reach their callbacks. With the flag on, I would check the visibility of the six swapped views and that a chosen reaction arrives with its type and selection intact. One more case binds a holder to a first model and then to a second, taps each control and expects the second model every time, because the late read of item is the part of this rewrite that is easiest to get wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows update tiles in a RecyclerView. The delegate accepts UpdateTileUiModel items, inflates
  * ItemMessageUpdateBinding and wraps it in the inner ViewHolder. When each ViewHolder is built, it
- * chooses single-like or multiple-reaction views from multipleReactionsEnabled, creates one
- * renderer per region of the tile and attaches click listeners once. Those listeners read the
- * holder's current item, so bind must store the item before any click can be handled. bind then
- * passes that model to every renderer.
+ * creates one renderer per region of the tile and attaches click listeners once. Comments and
+ * reactions are handled by an InteractionSection, which owns their views, renderer and listeners;
+ * multipleReactionsEnabled picks the single-like or the multiple-reactions one. All listeners read
+ * the holder's current item, so bind must store the item before any click can be handled. bind
+ * then passes that model to every renderer.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -46,8 +48,8 @@
 
 /**
  * All callbacks default to no-ops, so callers pass only the ones they need.
- * multipleReactionsEnabled has no default, and every ViewHolder reads it once when it is
- * constructed.
+ * multipleReactionsEnabled has no default. It is read once for every ViewHolder, when
+ * createInteractionSection picks the section that the holder keeps.
  */
 class UpdateTileDelegate(
     private val context: Context,
@@ -78,38 +80,19 @@
             ItemMessageUpdateBinding.inflate(context.getInflater(), parent, false)
         )
 
+    // The only place that reads the flag. Everything that differs between the two modes belongs in
+    // the sections themselves.
+    private fun createInteractionSection(binding: ItemMessageUpdateBinding): InteractionSection =
+        if (multipleReactionsEnabled) MultipleReactionsSection(binding) else SingleLikeSection(binding)
+
     override fun onBindViewHolder(item: UpdateTileUiModel, holder: ViewHolder) {
         holder.bind(item)
     }
 
     inner class ViewHolder(binding: ItemMessageUpdateBinding): RecyclerView.ViewHolder(binding.root) {
         private val footerViewBinding = binding.messageUpdateView.messageFooterView
-        private val countersViewBinding = binding.messageUpdateView.messageCountersView
         private val headerViewBinding = binding.messageUpdateView.messageHeaderView
         private val bubbleTitleViewBinding = binding.messageUpdateView.messageBubbleTitleView
-
-        /**
-         * These five fields pick their view once from the flag. For example, with the flag on the
-         * comment count is in the footer, and with it off it is in the counters row.
-         */
-        private val txtCommentCount =
-            if (multipleReactionsEnabled) footerViewBinding.txtCommentCount else countersViewBinding.countersCommentsTextView
-
-        private val txtReactionsCount =
-            if (multipleReactionsEnabled) countersViewBinding.txtReactionsCount else countersViewBinding.countersLikesTextView
-
-        /**
-         * With the flag off, this is the same view as txtReactionsCount, so tapping the likes
-         * count opens the likers.
-         */
-        private val viewReactionsClick =
-            if (multipleReactionsEnabled) countersViewBinding.containerReactions else countersViewBinding.countersLikesTextView
-
-        private val commentButton =
-            if (multipleReactionsEnabled) footerViewBinding.containerCommentButton else footerViewBinding.commentImageButton
-
-        private val btnReaction =
-            if (multipleReactionsEnabled) footerViewBinding.btnReaction else footerViewBinding.likeImageButton
 
         /**
          * The header renderer and avatarRenderer both work on messageHeaderTextView.
@@ -140,22 +123,10 @@
             )
 
         /**
-         * The extras text view and the reactions container follow the flag. With the flag off, the
-         * last argument is null and no reactions container is passed in.
-         */
-        private val interactionRenderer = InteractionRenderer(
-            footerViewBinding.messageFooterLinearLayout,
-            btnReaction,
-            txtReactionsCount,
-            txtCommentCount,
-            null,
-            countersExtrasTextView = if (multipleReactionsEnabled) countersViewBinding.txtExtraInfo else
-                countersViewBinding.countersExtrasTextView,
-            counterExtrasSeparatorView = countersViewBinding.counterExtrasSeparatorView,
-            counterLikesSeparatorView = countersViewBinding.counterLikesSeparatorView,
-            countersLinearLayout = countersViewBinding.countersLinearLayout,
-            if (multipleReactionsEnabled) countersViewBinding.containerReactions else null
-        )
+         * Covers the comment and reaction views of whichever mode is in use, so nothing else in
+         * this holder depends on the flag.
+         */
+        private val interactionSection = createInteractionSection(binding)
 
         private val bodyRenderer = BodyRenderer(
             binding.messageUpdateView.messageBodyView.messageBodyText,
@@ -167,7 +138,7 @@
         )
 
         /**
-         * This renderer gets the same footer layout as interactionRenderer, plus the locked-footer
+         * This renderer gets the same footer layout as interactionSection, plus the locked-footer
          * layout and its text.
          */
         private val restrictionRenderer = RestrictionRenderer(
@@ -198,25 +169,7 @@
          * all the renderers above have been created.
          */
         init {
-            // Swap the single-like footer for the multiple-reactions layout
-            if (multipleReactionsEnabled) {
-                // The footer background is resolved from a theme attribute in itemView's context,
-                // not from a fixed color.
-                footerViewBinding.messageFooterLinearLayout.setBackgroundColor(
-                    MaterialColors.getColor(
-                        itemView,
-                        R.attr.colorNeutralWhite,
-                    ),
-                )
-                // Hides the single-like comment, counter and like views and shows the reaction
-                // button, comment container and divider instead.
-                footerViewBinding.commentImageButton.setVisible(false)
-                countersViewBinding.countersCommentsTextView.setVisible(false)
-                footerViewBinding.likeImageButton.setVisible(false)
-                footerViewBinding.btnReaction.setVisible(true)
-                footerViewBinding.containerCommentButton.setVisible(true)
-                footerViewBinding.viewLikeAndCommentDivider.root.setVisible(true)
-            }
+            interactionSection.prepareViews()
         }
 
         /**
@@ -230,25 +183,8 @@
             // Listeners are attached once per holder and read item only when clicked, so a
             // recycled holder reports the model it was last bound to.
             itemView.setOnClickListener { messageClickListener(item) }
-            // The smart cast works because btnReaction is a private val. A ReactionButton reports
-            // the chosen reaction type and selection itself.
-            if (btnReaction is ReactionButton) {
-                btnReaction.setReactionsClickListener { reactionType, isSelected ->
-                    reactionClickListener(item, reactionType, isSelected)
-                }
-            } else {
-                // A plain button always sends LIKE with the opposite of its current selection. For
-                // example, if isSelected is true, false is passed, meaning unlike.
-                btnReaction.setOnClickListener {
-                    reactionClickListener(item, ReactionType.LIKE, !btnReaction.isSelected)
-                }
-            }
-            viewReactionsClick.setOnClickListener {
-                likersClickListener(item)
-            }
-            commentButton.setOnClickListener {
-                commentClickListener(item)
-            }
+            // The section calls this lambda on each click, so item is not read before bind.
+            interactionSection.attachListeners { item }
             headerViewBinding.messageAvatarImageView.setOnClickListener {
                 navigateToAuthor()
             }
@@ -294,9 +230,7 @@
 
             bodyRenderer.render(item)
             bubbleRenderer.render(item.bubble)
-            // The interaction renderer gets only the interactions part of the model, not the whole
-            // tile.
-            interactionRenderer.render(item.interactions)
+            interactionSection.render(item)
 
 
             restrictionRenderer.render(item)
@@ -311,4 +245,132 @@
             pinnerRenderer.isMoreIconVisible(false)
         }
     }
+
+    /**
+     * The comment and reaction part of a tile, made of the footer buttons and the counters row.
+     * Each mode has one subclass that names its views, builds the renderer on them and reports
+     * reactions in its own way. What both modes share is here.
+     */
+    private abstract inner class InteractionSection(binding: ItemMessageUpdateBinding) {
+        protected val footerViewBinding = binding.messageUpdateView.messageFooterView
+        protected val countersViewBinding = binding.messageUpdateView.messageCountersView
+
+        protected abstract val renderer: InteractionRenderer
+        protected abstract val commentButton: View
+        protected abstract val likersButton: View
+
+        /**
+         * Adjusts the inflated views to the mode. By default the layout is left as inflated.
+         */
+        open fun prepareViews() = Unit
+
+        /**
+         * Called once per holder. currentItem must be called only inside the click handlers,
+         * because the holder has no item yet when the listeners are attached.
+         */
+        fun attachListeners(currentItem: () -> UpdateTileUiModel) {
+            attachReactionListener(currentItem)
+            likersButton.setOnClickListener {
+                likersClickListener(currentItem())
+            }
+            commentButton.setOnClickListener {
+                commentClickListener(currentItem())
+            }
+        }
+
+        protected abstract fun attachReactionListener(currentItem: () -> UpdateTileUiModel)
+
+        // The renderer gets only the interactions part of the model, not the whole tile.
+        fun render(item: UpdateTileUiModel) {
+            renderer.render(item.interactions)
+        }
+    }
+
+    /**
+     * A plain like button, with the comment and like counts in the counters row.
+     */
+    private inner class SingleLikeSection(
+        binding: ItemMessageUpdateBinding
+    ) : InteractionSection(binding) {
+        private val likeButton = footerViewBinding.likeImageButton
+
+        override val commentButton: View = footerViewBinding.commentImageButton
+
+        // This is also the view that shows the likes count, so tapping the count opens the likers.
+        override val likersButton: View = countersViewBinding.countersLikesTextView
+
+        // The last argument is null because this mode has no reactions container.
+        override val renderer = InteractionRenderer(
+            footerViewBinding.messageFooterLinearLayout,
+            likeButton,
+            countersViewBinding.countersLikesTextView,
+            countersViewBinding.countersCommentsTextView,
+            null,
+            countersExtrasTextView = countersViewBinding.countersExtrasTextView,
+            counterExtrasSeparatorView = countersViewBinding.counterExtrasSeparatorView,
+            counterLikesSeparatorView = countersViewBinding.counterLikesSeparatorView,
+            countersLinearLayout = countersViewBinding.countersLinearLayout,
+            null
+        )
+
+        // Always sends LIKE with the opposite of the current selection. For example, if isSelected
+        // is true, false is passed, meaning unlike.
+        override fun attachReactionListener(currentItem: () -> UpdateTileUiModel) {
+            likeButton.setOnClickListener {
+                reactionClickListener(currentItem(), ReactionType.LIKE, !likeButton.isSelected)
+            }
+        }
+    }
+
+    /**
+     * A ReactionButton with the comment count in the footer and the reactions in the counters row.
+     */
+    private inner class MultipleReactionsSection(
+        binding: ItemMessageUpdateBinding
+    ) : InteractionSection(binding) {
+        private val tileView: View = binding.root
+        private val reactionButton: ReactionButton = footerViewBinding.btnReaction
+
+        override val commentButton: View = footerViewBinding.containerCommentButton
+        override val likersButton: View = countersViewBinding.containerReactions
+
+        override val renderer = InteractionRenderer(
+            footerViewBinding.messageFooterLinearLayout,
+            reactionButton,
+            countersViewBinding.txtReactionsCount,
+            footerViewBinding.txtCommentCount,
+            null,
+            countersExtrasTextView = countersViewBinding.txtExtraInfo,
+            counterExtrasSeparatorView = countersViewBinding.counterExtrasSeparatorView,
+            counterLikesSeparatorView = countersViewBinding.counterLikesSeparatorView,
+            countersLinearLayout = countersViewBinding.countersLinearLayout,
+            countersViewBinding.containerReactions
+        )
+
+        override fun prepareViews() {
+            // The footer background is resolved from a theme attribute in the tile's context, not
+            // from a fixed color.
+            footerViewBinding.messageFooterLinearLayout.setBackgroundColor(
+                MaterialColors.getColor(
+                    tileView,
+                    R.attr.colorNeutralWhite,
+                ),
+            )
+            // Hides the single-like comment, counter and like views and shows the reaction button,
+            // comment container and divider instead.
+            footerViewBinding.commentImageButton.setVisible(false)
+            countersViewBinding.countersCommentsTextView.setVisible(false)
+            footerViewBinding.likeImageButton.setVisible(false)
+            reactionButton.setVisible(true)
+            footerViewBinding.containerCommentButton.setVisible(true)
+            footerViewBinding.viewLikeAndCommentDivider.root.setVisible(true)
+        }
+
+        // The button reports the chosen reaction type and selection itself.
+        override fun attachReactionListener(currentItem: () -> UpdateTileUiModel) {
+            reactionButton.setReactionsClickListener { reactionType, isSelected ->
+                reactionClickListener(currentItem(), reactionType, isSelected)
+            }
+        }
+    }
 }
